When every column of a scorecard page has a width of 0, fitting the page to the screen gives each column a display width of NaN, so the score entry page cannot be laid out. Such pages should instead share the screen width evenly between their columns.

fitPageToScreen first adds up the defined widths of a page's columns into totalWidth. It then gives each column `col.getWidth() / totalWidth * screenWidth`, with the scaled dp value as a floor. The comment above the loop already admits the weak spot: when the widths total 0, that division is 0/0. Java's Math.max returns NaN whenever one argument is NaN, so the floor does not help. Every column ends up with a NaN display width. A page whose definition leaves out or zeroes its column widths is therefore unusable, even though the column count alone is enough to place it sensibly.

The fix that fits the existing proportional rule is to fall back to an equal share when there is nothing to be proportional to. I count the columns in the same first pass that sums the widths. In the second pass each column's share is either its proportion of totalWidth, when totalWidth is positive, or screenWidth divided by the column count. The dp minimum still applies through the same Math.max, so the fallback follows the same rules as the normal case. I also treat a negative total as having no usable proportions. Dividing by a negative total either flips signs or, with a total of -5 from a single width of -5, gives that column the full 1920 pixels without any meaning behind it.

With an empty column list the second loop never runs, so the division by a zero count is never reached and no early return is needed. Pages with a positive total behave exactly as before. For example, widths 20, 30 and 50 on 1920 pixels still give 384, 576 and 960. The comment in the method has to change, because it now describes NaN results that no longer happen.

A concrete case is three columns of width 0 on a 1920 pixel screen. Today each gets Math.max(NaN, dpToPx(0)) = NaN. Afterwards each gets Math.max(640, dpToPx(0)), which is 640 if dpToPx(0) is 0, as it probably is. A test should pin down that case, plus the unchanged 384/576/960 split.

@@ -70,19 +70,25 @@
         // Each column gets its share of the screen width, with 1.3 times its defined width
         // converted by dpToPx as a minimum. For example, widths 20, 30 and 50 on a 1920 px screen
         // give 384, 576 and 960. Because the minimum can win, the page can end up wider than the
-        // screen. If the widths total 0, every display width becomes NaN.
+        // screen. If the widths total 0 or less, the screen width is split evenly between the
+        // columns instead, still subject to the same minimum.
         double totalWidth = 0;
+        int colCount = 0;
         Iterator cols = currentScorecard.getColumns().iterator();
         ScorecardCol col;
         while (cols.hasNext()) {
             col = (ScorecardCol) cols.next();
             totalWidth += col.getWidth();
+            colCount++;
         }
         cols = currentScorecard.getColumns().iterator();
         while (cols.hasNext()) {
             col = (ScorecardCol) cols.next();
+            double share = totalWidth > 0
+                    ? col.getWidth() / totalWidth * screenWidth
+                    : (double) screenWidth / colCount;
             col.setDisplayWidth(Math.max(
-                    col.getWidth() / totalWidth * screenWidth,
+                    share,
                     AppManager.getInstance().dpToPx((float) (col.getWidth() * 1.3))));
         }
     }
